Hosts and sibling code often want to push data into a fragment right after committing it, or while it sits on the back stack, but the fragment's bound views only exist between view setup and view destruction. Today nothing tells a caller whether the views are ready, and there is no way to defer work until they are, so such calls either hit unbound fields or need ad-hoc bookkeeping in every subclass. The base fragment should report whether its views are set up and let callers queue work that runs once they are, with anything still pending dropped at detach.

The base class controls the whole view lifecycle. onCreateView, onViewCreated and onDestroyView are final. onViewCreated binds with ButterKnife, calls setupViews, and then tells the Observer and ActionListener hosts. onDestroyView calls cancelTasks, unbinds and nulls the Unbinder, and then reports. Because this order is fixed here, this class is the only place that knows whether the bound fields are valid. Subclasses and hosts cannot tell. A host that commits a transaction and at once calls a method on the fragment runs before onViewCreated, so the ButterKnife fields are still null. The same happens to a call made while the fragment is on the back stack after onDestroyView has unbound them.

I want two things. The first is a public query for whether setupViews has run for the current view. The second is a way to hand the fragment a Runnable that runs now if the views are ready, or else right after the next setupViews. The query comes from a single boolean. The boolean is set to true right after setupViews in onViewCreated and set to false at the top of onDestroyView. Queued work is held in a list of Runnables, which onViewCreated drains.

I could instead add an onViewReady hook for subclasses to override. That only helps code inside the subclass, though. The callers that need this most are hosts, which call in from outside. A queue serves both. A subclass can call runWhenViewReady from its own public methods, and a host can call it directly.

The order inside onViewCreated matters. The flag goes true after setupViews, because subclasses set up their bound fields there. The queued actions run next, and only then do listener.onBegin and onFragmentViewCreated fire. That way a host that reacts to those callbacks already sees the state its earlier requests produced. I copy the pending list and clear it before running anything. While the flag is true, a nested runWhenViewReady call runs at once and never touches the list, but copying first keeps iteration safe no matter what an action does.

In onDestroyView I clear the flag before cancelTasks rather than after the unbind. The existing comment says tasks are cancelled first so results do not land in unbound fields. If cancelling makes a subclass call runWhenViewReady, that work should wait for the next view, not run against views that are about to be unbound. Anything queued while the fragment sits on the back stack then runs when the view is recreated. In onDetach I clear the pending list next to the existing code that drops the host references. Queued Runnables often capture the host, and the comment there promises the fragment holds no reference to the host once detached.

Some edge cases follow from onCreateView. When getLayoutId() is 0 or the container is null, the view is null and the framework skips onViewCreated. For such a fragment isViewReady stays false, and queued actions wait until detach and are then dropped. That is consistent with setupViews never running for it. Everything runs on the main thread, as the lifecycle callbacks do, so the list needs no locking. The javadoc says so.

Take a host that commits a fragment and immediately asks it to show a value in a bound TextView. Today the call dereferences a null field and throws a NullPointerException. With the new code, isViewReady() is false at that moment, the action is queued, and it runs once after setupViews, before onBegin reaches the host. Now take the same call made after the view was destroyed and the fragment was detached without coming back. Today it hits a field the unbinder has already nulled. With the new code it is queued, then discarded at onDetach, and never runs.

This needs java.util.ArrayList and java.util.List imports. No existing names or lifecycle orders change, so subclasses that override onAttach, onCreate or onDestroy are unaffected. A test should cover five things. An action queued before the view exists runs once, after setupViews and before onBegin. An action queued while the view is ready runs immediately. isViewReady is true only between setupViews and the start of onDestroyView. Actions queued after onDestroyView run on the next onViewCreated. Pending actions are gone after onDetach.

@@ -25,6 +25,9 @@
 import com.sytezo.android.event.Event;
 import com.sytezo.android.event.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment
                                    implements Event, Observer {
 
@@ -32,10 +35,34 @@
     protected ActionListener eventListener;
     protected SharedPreferences prefs;
     private Unbinder unbinder;
+    // True from the end of setupViews until the view is destroyed.
+    private boolean viewReady;
+    // Actions queued by runWhenViewReady while no view was set up.
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     protected abstract int getLayoutId();
     protected abstract void setupViews();
     protected abstract void cancelTasks();
+
+    /**
+     * Returns true once setupViews has run for the current view and until that view is destroyed,
+     * so the bound fields may be used.
+     */
+    public boolean isViewReady() {
+        return viewReady;
+    }
+
+    /**
+     * Runs the action now if the views are set up, otherwise queues it to run right after the next
+     * setupViews. Queued actions are dropped when the fragment is detached. Main thread only.
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (viewReady) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
 
     @Override
     public void onBegin(Event event) {
@@ -91,6 +118,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Cleared first, so work triggered while tasks are cancelled waits for the next view.
+        viewReady = false;
         // Background work is cancelled before the bindings are cleared below, so task results are
         // not delivered into unbound fields.
         cancelTasks();
@@ -109,6 +138,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Actions still waiting for a view are dropped along with the host references.
+        pendingViewActions.clear();
         if (listener != null) {
             listener.onEnd(this);
             // Both host references are dropped at detach, so the fragment holds no reference to
@@ -131,6 +162,16 @@
         }
 
         setupViews();
+        viewReady = true;
+
+        // Queued actions run after setupViews and before the hosts hear of the view.
+        if (!pendingViewActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingViewActions);
+            pendingViewActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
 
         if (listener != null) {
             listener.onBegin(this);
